The reply screen's tests only partly cover what a plain reply does. Sending text without picking a reply is used only as a step towards the self-reply refusal. Nothing checks that such a reply succeeds, or that its new row shows the signed-in user and the typed text. The refusal test also assumes that row 2 is the user's own reply without checking it. And no test shows that a refused pick leaves the screen usable, so that another reply can still be picked afterwards. I want these paths pinned down so that a regression in any of them is caught.

Setup signs in through the test host and opens the replies of comment "1". It then waits until the list holds the two seeded replies. The first test covers replying to a reply. It taps row 0, sees the hint become "回复王芳:", sends text and waits for a third row. It then checks the toast "回复成功" and the sender, addressee and content of row 2. The second test covers the refusal. It types "我自己", clicks send, waits for three rows and taps row 2. It then expects the toast "自己不能回复自己哦" and the hint "回复：".

There are three gaps. First, a plain reply, sent with nothing picked, is never checked as a feature in its own right. In the refusal test it is only the setup. Whether it produces the success toast, and whether its row records the signed-in user and the text, goes unchecked.

Second, the refusal test rests on a premise that it states only in a comment: row 2 is the reply just sent by the signed-in user. If the new reply showed some other author in row 2, the test would be probing the wrong thing. A failure there would be hard to read. Nothing in the test ties row 2 to the user before the tap.

Third, the tests stop right after the refusal. The refusal is a branch in the item listener, so it is worth showing that taking it does not leave the listener or the hint in a broken state. Picking the first reply afterwards should still put "回复王芳:" into the hint.

Sending text and waiting for the list to grow now happens in the first test and in the refusal test, and the new cases need it twice more. I will pull it into a small helper. It takes the content and the expected row count, types into ed_reply_activity, clicks btn_reply_send and idles until the adapter reports that count. Passing the count keeps the helper honest about what it waits for, rather than hard-coding 3. The lambda captures a parameter that is effectively final, so it compiles as it stands. I will leave the first test as it is. It spells out the steps inline, and nothing there needs changing.

For the plain reply I will add a test that first asserts the hint is "回复：". The refusal test already expects the hint to "stay" on that prompt after a plain send, so the prompt must be the starting value. The test then sends "质量不错", waits for three rows, expects "回复成功" and builds row 2 from the adapter, as the first test does. It checks that tv_reply_from reads "张先生" and tv_reply_content reads the sent text. "张先生" is grounded: the first test already shows it is the sender recorded for the signed-in user. I deliberately leave tv_reply_to unchecked for a plain reply. Nothing in these tests says what that field shows when no reply is picked, and guessing would make the test assert invented behaviour.

In the refusal test I will replace the three inline send lines with the helper. Right after the wait I will assert "回复成功" and that row 2's tv_reply_from is "张先生". Checking the success toast first also proves that the refusal toast read a moment later is a new toast, not something left over. After the existing hint assertion, I will add a check that the list still holds three rows. A refused pick must not change what is listed. Every existing check stays exactly as it is.

Take "我自己" as an example. Under the present lines the test waits for three rows, taps row 2 and reads the latest toast. If the send failed with an error toast but a row still appeared, the test would not catch it. Under the new lines, the toast must read "回复成功" before the tap. Row 2 must name "张先生", then the toast must change to "自己不能回复自己哦" with the hint at "回复：", and the count must still be 3.

The new follow-up test sends "我自己" and taps row 2, expecting the refusal toast. It then taps row 0 and expects the hint "回复王芳:", the same value the first test sees on a fresh screen. If the refusal path left some flag set that blocked later picks, the hint would stay "回复：" and the test would fail on that assertion.

Finally, the header comment and the class summary describe which tests exist, so both have to mention the plain-reply case and the follow-up after a refusal. The comment inside the refusal test about row 2 stays accurate, and is now backed by an assertion. The text helper is unchanged and still turns a missing id into a NullPointerException, as its doc says.

@@ -1,8 +1,9 @@
 /*
  * Drives ReplyActivity under Robolectric against the test host: setup signs in, opens the replies
  * of comment "1" and waits until the list holds two of them. One test taps the first reply, sends
- * text and checks that a third row records sender, addressee and text. The other test sends a
- * plain reply, taps the user's own new row and expects a refusal.
+ * text and checks that a third row records sender, addressee and text. Another sends a plain
+ * reply and checks its sender and text. The refusal tests send a plain reply, tap the user's own
+ * new row and expect a refusal that lists nothing new and still lets another reply be picked.
  */
 package com.cyvafen.autopartscustomer.shop;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** ReplyActivity: the replies of comment 1, a reply to a reply, and no reply to oneself. */
+/**
+ * ReplyActivity: the replies of comment 1, a plain reply, a reply to a reply, and no reply to
+ * oneself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyActivityTest {
     ReplyActivity activity;
@@ -43,6 +47,17 @@
         // Replies load asynchronously, so each test waits here until both seeded replies are
         // listed.
         TestHost.idleUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Types content into the reply box, sends it and waits until the list holds the given number
+     * of rows, so a test only continues once the reply has been listed.
+     */
+    void send(String content, int rows) {
+        EditText input = (EditText) activity.findViewById(R.id.ed_reply_activity);
+        input.setText(content);
+        activity.findViewById(R.id.btn_reply_send).performClick();
+        TestHost.idleUntil(() -> list.getAdapter().getCount() == rows);
     }
 
     @Test
@@ -66,6 +81,18 @@
         assertEquals("用了半年，很好", text(row, R.id.tv_reply_content));
     }
 
+    @Test
+    public void plainReplyIsPostedAndListed() {
+        EditText input = (EditText) activity.findViewById(R.id.ed_reply_activity);
+        // Nothing has been picked, so the hint is still the plain prompt.
+        assertEquals("回复：", input.getHint().toString());
+        send("质量不错", 3);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("张先生", text(row, R.id.tv_reply_from));
+        assertEquals("质量不错", text(row, R.id.tv_reply_content));
+    }
+
     /**
      * An id missing from the row makes findViewById return null, so the test fails with a
      * NullPointerException rather than an assertion.
@@ -77,13 +104,27 @@
     @Test
     public void replyingToOneselfIsRefused() {
         EditText input = (EditText) activity.findViewById(R.id.ed_reply_activity);
-        input.setText("我自己");
-        activity.findViewById(R.id.btn_reply_send).performClick();
-        TestHost.idleUntil(() -> list.getAdapter().getCount() == 3);
+        send("我自己", 3);
+        // The success toast comes first, so the refusal checked below is a new toast.
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张先生", text(list.getAdapter().getView(2, null, list), R.id.tv_reply_from));
         // Row 2 is the reply just sent by the signed-in user, so picking it must be refused and
         // the hint must stay on the plain prompt.
         list.performItemClick(null, 2, 2);
         assertEquals("自己不能回复自己哦", ShadowToast.getTextOfLatestToast());
         assertEquals("回复：", input.getHint().toString());
+        // A refused pick lists nothing new.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusalLeavesOtherRepliesSelectable() {
+        send("我自己", 3);
+        list.performItemClick(null, 2, 2);
+        assertEquals("自己不能回复自己哦", ShadowToast.getTextOfLatestToast());
+        // After the refusal the first reply can still be picked and its author reaches the hint.
+        list.performItemClick(null, 0, 0);
+        EditText input = (EditText) activity.findViewById(R.id.ed_reply_activity);
+        assertEquals("回复王芳:", input.getHint().toString());
     }
 }
